The end-to-end test waits for the database twice, and each wait carries its own copy of the same sleep, query and re-read loop, so a change to how the test waits has to be made in two places. The waiting should be described once, with both waits keeping their time limits and both final checks at least as strict as today.

After inserting the feature assignment, the test waits for two things: two rows in aez, then a progress text in pst. Both waits are bounded for loops that sleep 100 ms, run a query, replace the previous result and test a stop condition. They differ only in the query, the number of rounds (300 and 100), the condition and the way the result is held: a list that has to be cleared each round in one case, a nullable string in the other. The repeated mechanics hide those four differences, and someone adjusting the pause would have to remember both loops.

I want one helper that takes the statement, the query, the round limit and a stop condition, and returns the last rows read. I could extract only the two reads, but that leaves both loops in place. A fully generic poll with a separate reader for each result type would work too, yet it needs more code than the duplication it removes. Treating both results as a list of text rows is enough, because the assignments are already compared as text. To get one text per aez row, the query joins its three columns with PostgreSQL's concat, which gives the same "101 91 Feature" form that Java string concatenation gives now.

The order inside the loop matters. The condition is tested before each sleep, starting with an empty list, so neither wait stops before a first read: an empty list has fewer than two rows and never equals a list holding the expected progress. The progress condition is a method reference on List.of(expected) rather than a lambda, because expected is initialised to null and assigned later, so a lambda could not capture it.

With the rows for articles 101 and 102 present, both versions give "101 91 Feature" and "102 91 Link" and stop waiting. If only 101 ever arrives, both use all 300 rounds and hand a one-element list to the assertion, which fails. For a highest aezh key of 57, the progress wait now stops on "lastAezhKey:57,lastArthKey:0"; afterwards it stops on a list holding exactly that text. If no progress row appears, the present code ends with null and the new code with an empty list, and either one fails the comparison.

A few failure details do change. A null aeztmtc prints as an empty part instead of the word null, and a null number as an empty part instead of 0; neither can match the expected rows. The progress comparison also becomes slightly stricter: today only the first pst row is looked at, while the list comparison rejects a second one. The key is probably unique there, so that should not matter in normal runs. The test itself pins the behaviour, so no separate test for the helper is needed; what counts is that both assertions still run after the bus has stopped.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,23 +60,15 @@
 		// Matches the aeztmtc value 'Feature' of the assignment inserted below.
 		props.setProperty("retaillink.FeatureArticlesList", "Feature");
 		LMBCore core = PluginTestBus.start(appCtx);
-		List<String> assignments = new ArrayList<>();
-		String progress = null;
+		List<String> assignments;
+		List<String> progress;
 		String expected = null;
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/lago_bus21_rtl", "postgres", "");
 				Statement st = con.createStatement()) {
 			st.execute("INSERT INTO lago.aez (aezartkeyi, aezprokeyi, aezkavkeyi, aeztmtc) VALUES (101, 91, 11, 'Feature')");
-			// Waits up to 300 rounds of 100 ms, about 30 seconds. The list is cleared each round
-			// so it holds only the latest snapshot.
-			for (int i = 0; i < 300 && assignments.size() < 2; i++) {
-				Thread.sleep(100);
-				assignments.clear();
-				try (ResultSet rs = st.executeQuery("SELECT aezartkeyi, aezprokeyi, aeztmtc FROM lago.aez ORDER BY aezartkeyi")) {
-					while (rs.next()) {
-						assignments.add(rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getString(3));
-					}
-				}
-			}
+			// Waits up to 300 rounds of 100 ms, about 30 seconds.
+			assignments = pollRows(st, "SELECT concat(aezartkeyi, ' ', aezprokeyi, ' ', aeztmtc) FROM lago.aez ORDER BY aezartkeyi",
+					300, rows -> rows.size() >= 2);
 			// the follower's own aez row (the last history key) is passed over in a later run
 			try (ResultSet rs = st.executeQuery("SELECT MAX(aezhlogkeyi) FROM lago.aezh")) {
 				rs.next();
@@ -85,12 +78,8 @@
 			}
 			// A second wait of up to 10 seconds. If it runs out, the assertion below reports the
 			// last progress that was read.
-			for (int i = 0; i < 100 && !expected.equals(progress); i++) {
-				Thread.sleep(100);
-				try (ResultSet rs = st.executeQuery("SELECT pstdtsc FROM lago.pst WHERE pstridc = 'RetailLink_Last_Run'")) {
-					progress = rs.next() ? rs.getString(1) : null;
-				}
-			}
+			progress = pollRows(st, "SELECT pstdtsc FROM lago.pst WHERE pstridc = 'RetailLink_Last_Run'",
+					100, List.of(expected)::equals);
 		} finally {
 			// Stopping in finally ends the bus even when a query or a wait fails.
 			core.stop();
@@ -98,6 +87,24 @@
 		// Article 102 joins project 91 marked Link because it shares K1 with the feature article;
 		// article 103, with K2, stays out.
 		assertEquals(List.of("101 91 Feature", "102 91 Link"), assignments);
-		assertEquals(expected, progress);
+		assertEquals(List.of(expected), progress);
+	}
+
+	/**
+	 * Runs the query every 100 ms until its rows (first column as text) satisfy the condition or the
+	 * rounds are used up; returns the rows of the last round.
+	 */
+	private static List<String> pollRows(Statement st, String query, int rounds, Predicate<List<String>> done) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < rounds && !done.test(rows); i++) {
+			Thread.sleep(100);
+			rows.clear();
+			try (ResultSet rs = st.executeQuery(query)) {
+				while (rs.next()) {
+					rows.add(rs.getString(1));
+				}
+			}
+		}
+		return rows;
 	}
 }
